Several upload paths in the security bridge end without ever calling the caller's StatusCallback2. This happens when an ASR upload ends up with an empty url, when a result carries an upload type other than EVENT, DATA or ASR, and when encrypting a data file fails. In these cases nothing is sent and nothing is reported, so a caller waiting for a result waits forever. Every failed dispatch should produce a -1 result with a short reason, consistent with the failures that are already reported, so callers can always finish or retry.

Today the class reports some failures and silently drops others. dispatchSecurityResult sends -1 with "SecurityResult is null" for a null result. uploadData sends -1 for a missing file and for an unreadable one. Three other exits just return. In uploadAsrSegment, an empty url returns early, and the comment there admits that the caller gets no result. In dispatchSecurityResult, the if/else-if chain over "EVENT", "DATA" and "ASR" has no else, so any other signature, including null, falls through. In uploadData, a null from RsaUtils.rsaEncrypt returns with no callback at all.

The cause is the same each time: the early exit was written as a bare return. The cost is also the same. Any caller that treats onResult as the end of an upload, for example to clear a pending state or schedule a retry, is left hanging with no signal at all. The empty ASR url is not far-fetched either. In ride-hailing mode with a slot other than 1, the url comes straight from payInfo.description, which can easily be null or empty.

I want all three paths to report -1 with a distinct message. -1 is the only failure code the class already uses, so callers that check for it keep working. Because the same "check listener for null, then call onResult(-1, message)" block would now appear six times, I'm adding one small private helper. It does exactly that, and I use it at the existing failure sites as well as the new ones. The existing texts stay character for character: "SecurityResult is null", "result.file exists false" and "result.file binaryData is null". Callers matching on those strings see no difference.

I considered making the unknown-type case throw, or logging it instead of calling back. Throwing would break the pattern that dispatchSecurityResult never throws for bad input; the null-result branch already chooses a callback over an exception. Logging alone would still leave the caller waiting. A callback is the consistent choice. I also considered letting buildRequestJson's null return drive a failure in uploadData. Its url always contains the host and path, though, so that case cannot occur, and I leave it alone.

Here are the new messages. The ASR case reports "ASR upload url is empty". The fall-through in dispatch reports "Unsupported uploadType: " followed by the signature, so a result with signature "event" (lower case) now yields onResult(-1, "Unsupported uploadType: event") instead of nothing. A null signature yields "Unsupported uploadType: null". A failed encryption reports "result.file encrypt failed", following the "result.file ..." prefix of its neighbours.

Take an example. With isOnlineRideHailing set to "true", slot 2 and an empty description, uploadAsrSegment currently returns silently. After the change, it calls listener.onResult(-1, "ASR upload url is empty") and still sends nothing. A DATA result whose file exists and reads fine, but whose encryption returns null, currently produces no callback. After the change it produces onResult(-1, "result.file encrypt failed"), and no request is sent to onRecognize, as before.

The threading differs between paths. The ASR and dispatch failures are reported synchronously on the caller's thread, like the existing null-result case. The encryption failure is reported on the TaskExecutor thread, as are the two existing uploadData failures, so that comment stays true. A null listener is still tolerated everywhere through the helper. The three comments that describe the silent returns become false, and I rewrite them to describe the new reporting.

Tests should pin down the following. An unknown signature, and a null one, each give exactly one -1 callback with the type in the message, and no service call. An empty ride-hailing url gives -1 with the new message and no onHandshake. A mocked rsaEncrypt returning null gives -1 with "result.file encrypt failed". The three existing failure messages keep their exact text.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 向监听回调失败结果
+     * @param listener 回调监听
+     * @param message 失败原因
+     */
+    private static void notifyFailure(StatusCallback2 listener, String message) {
+        if (listener != null) {
+            listener.onResult(-1, message);
+        }
+    }
+
+    /**
      * 上传ASR语音分段数据
      * @param context 应用上下文
      * @param payInfo 安全结果
@@ -105,9 +116,10 @@
                 url = payInfo.description;
             }
         }
-        // An empty url returns without calling the listener, so the caller gets no result for this
-        // case.
+        // An empty url reports -1 to the listener without sending anything; this happens when the
+        // ride-hailing mode supplies an empty description.
         if (TextUtils.isEmpty(url)) {
+            notifyFailure(listener, "ASR upload url is empty");
             return;
         }
 
@@ -242,20 +254,20 @@
     public static void dispatchSecurityResult(AppContext context, PayInfo securityResult, StatusCallback2 listener) {
         // A null result reports -1 with a message instead of throwing.
         if (securityResult == null) {
-            if (listener != null) {
-                listener.onResult(-1, "SecurityResult is null");
-            }
+            notifyFailure(listener, "SecurityResult is null");
             return;
         }
 
-        // The match is exact and case-sensitive; any other signature, including null, does nothing
-        // and never calls the listener.
+        // The match is exact and case-sensitive; any other signature, including null, sends
+        // nothing and reports -1 naming the unsupported type.
         if (TextUtils.equals(securityResult.signature, "EVENT")) {
             uploadEvent(context, securityResult, listener);
         } else if (TextUtils.equals(securityResult.signature, "DATA")) {
             uploadData(context, securityResult, listener);
         } else if (TextUtils.equals(securityResult.signature, "ASR")) {
             uploadAsrSegment(context, securityResult, listener);
+        } else {
+            notifyFailure(listener, "Unsupported uploadType: " + securityResult.signature);
         }
     }
 
@@ -459,19 +471,15 @@
             File file = new File(securityResult.code);
             // A missing file reports -1 before any read is attempted.
             if (!file.exists()) {
-                if (listener != null) {
-                    listener.onResult(-1, "result.file exists false");
-                }
+                notifyFailure(listener, "result.file exists false");
                 return;
             }
 
             byte[] binaryData = FileUtils5.readFileBytes(file);
-            // An unreadable file reports -1. A null result from RsaUtils.rsaEncrypt returns with no
-            // callback at all.
+            // An unreadable file reports -1, and so does a null result from RsaUtils.rsaEncrypt;
+            // neither sends a request.
             if (binaryData == null) {
-                if (listener != null) {
-                    listener.onResult(-1, "result.file binaryData is null");
-                }
+                notifyFailure(listener, "result.file binaryData is null");
                 return;
             } else {
                 // The public key comes from config on each call, so a config change takes effect
@@ -479,6 +487,7 @@
                 String publicKey = context.getConfig().getString("securityPublicKey");
                 byte[] bytes = RsaUtils.rsaEncrypt(binaryData, publicKey);
                 if (bytes == null) {
+                    notifyFailure(listener, "result.file encrypt failed");
                     return;
                 }
                 // buildRequestJson returns null only for an empty url, which cannot happen here
